Hiding the label of the pull-to-refresh indicator is a one-way step today. Once hideText() has been called, no call on the indicator brings the label back, so a screen that wants only the arrow for a while has to build a new indicator to get its wording again. We want callers to be able to show the label again at any time. It should come back with the text and visibility that match the indicator's current phase, even if the phase changed while it was hidden. Screens that never bring it back must look exactly as they do now.

The need comes straight from how hideText() works. It sets the label to GONE and turns textEnabled to false, and the comment on that field says that nothing sets it back. From then on reset(), flipDown(), startLoading() and flipUp() all skip their label block, because each one guards it with textEnabled. The arrow carries on through its phases and the label is out of the picture for the rest of the object's life.

The obvious smallest answer is a method that flips textEnabled back to true and leaves the rest to the next phase call. That is not good enough. The label would stay GONE until something else happened, and a refresh can last a long while between startLoading() and the following reset(). Someone who asks for the label in the middle of a refresh should see the refreshing text then, not at the next pull.

Making the label VISIBLE on the spot is not right either. While it is hidden, the phase methods do not touch the TextView, so it still carries whatever text it had at the moment of hiding. If the indicator is at rest, the label should not be seen at all, since reset() deliberately leaves it INVISIBLE. So the indicator has to know two things when the label returns: which text belongs to the current phase, and which visibility goes with it.

I considered storing a phase number and mapping it back to a text and a visibility when needed. That adds a second table that must agree with the four phase methods, and it has no good answer for the time before any phase call has been made. Remembering the text and visibility themselves is simpler. The phase methods already state both, so nothing has to be derived later.

The four guarded blocks have the same shape: set a text, then set a visibility. I want them to go through one private helper that takes both values. If the label is enabled, the helper applies them to the TextView in the same order as today. If it is hidden, the helper only stores them. That keeps the decision about hidden labels in one place, and every phase method hands over its pair whether or not the label is showing. The arrow lines after each block stay as they are.

The case before any phase call needs its own care. If hideText() is the first thing a caller does, no pair has been handed over, and I should not guess what the layout gives the label. So hideText() reads the current text and visibility from the TextView before it sets GONE. The stored text is a CharSequence because that is what getText() returns, and the helper takes the same type, so the String labels pass through without conversion.

Calling hideText() twice is the trap in that step. On the second call the TextView is already GONE, and reading it again would store GONE as the visibility to return to, which would leave the label GONE after it is asked back, until the next phase call. It would also overwrite a newer text stored by a phase call in between. The read therefore happens only while textEnabled is still true. A second call then sets GONE and false again, which changes nothing.

Showing the label is the mirror image. If it is already enabled the method returns at once, because the stored pair has no meaning then and could be stale or never filled in. Otherwise it sets textEnabled to true and passes the stored pair to the helper, which now applies it. I name it showText() to pair with hideText(), and make it public and final like its neighbours.

Take the sequence reset(), hideText(), startLoading(). Under the present lines the TextView holds idleText and is GONE at the end, and there is nothing further to call. Under the new lines it is in the same state at that point, but loadingText and VISIBLE are stored, so showText() puts the refreshing text on screen beside the spinning arrow. Take instead hideText(), startLoading(), reset(). The last stored pair is idleText with INVISIBLE, so showText() gives the label its space in the layout back but nothing is drawn, exactly as a reset() with the label enabled would leave it.

Existing callers should notice nothing. TelescopicViewGroup uses hideText() along with the phase methods, and with no call to showText() its label stays GONE through every phase, as now. PullToRefreshBase drives its header and footer through the phase methods alone, so the helper always takes the enabled branch there and sets the same text and visibility. No signature changes.

One thing deserves a check by whoever first uses this. Going from GONE to VISIBLE or INVISIBLE makes the label take part in layout again, so the indicator may change size in the middle of a pull. A container that measured the indicator once while the label was hidden would probably have to measure it again. That is the natural price of hiding with GONE, and I do not want to switch hideText() to INVISIBLE, because that would alter how present screens are laid out.

Tests should pin the label's text and visibility after showText() for each of the four phase calls made while hidden, and for hideText() followed directly by showText(), where both must equal what they were before. They should also cover hideText() called twice before showText(), which must not leave the label GONE, and showText() on a label that was never hidden, which must change nothing. A final case should check that phase calls after showText() update the label directly again. The comment on textEnabled becomes false with this change, so it has to be rewritten along with it.

@@ -48,10 +48,19 @@
     private final TextView textView;
     private final ImageView arrowView;
     /**
-     * Once hideText() sets this to false, nothing here sets it back, so label updates stop for
-     * good.
+     * False from hideText() until showText(). Meanwhile label updates do not reach the view and
+     * are only kept in labelText and labelVisibility.
      */
     private boolean textEnabled = true;
+    /**
+     * Text the label would have if it were not hidden. Only meaningful while textEnabled is false.
+     */
+    private CharSequence labelText;
+    /**
+     * Visibility that goes with labelText, not the GONE that hideText() sets. Only meaningful
+     * while textEnabled is false.
+     */
+    private int labelVisibility;
 
     public PullRefreshLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,10 +144,7 @@
      * loses any running or held rotation.
      */
     public final void reset() {
-        if (this.textEnabled) {
-            this.textView.setText(this.idleText);
-            this.textView.setVisibility(View.INVISIBLE);
-        }
+        updateLabel(this.idleText, View.INVISIBLE);
         this.arrowView.clearAnimation();
         this.arrowView.setVisibility(View.INVISIBLE);
     }
@@ -152,19 +158,13 @@
      * left as it is.
      */
     public final void flipDown() {
-        if (this.textEnabled) {
-            this.textView.setText(this.pullText);
-            this.textView.setVisibility(View.VISIBLE);
-        }
+        updateLabel(this.pullText, View.VISIBLE);
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.flipDownAnim);
     }
 
     public final void startLoading() {
-        if (this.textEnabled) {
-            this.textView.setText(this.loadingText);
-            this.textView.setVisibility(View.VISIBLE);
-        }
+        updateLabel(this.loadingText, View.VISIBLE);
         // Clearing first removes a flip held by fill-after, so the spin starts from the arrow's
         // unrotated position.
         this.arrowView.clearAnimation();
@@ -177,20 +177,50 @@
      * back to its resting angle and shows the idle label.
      */
     public final void flipUp() {
-        if (this.textEnabled) {
-            this.textView.setText(this.idleText);
-            this.textView.setVisibility(View.VISIBLE);
-        }
+        updateLabel(this.idleText, View.VISIBLE);
         this.arrowView.clearAnimation();
         this.arrowView.setVisibility(View.VISIBLE);
         this.arrowView.startAnimation(this.flipUpAnim);
     }
 
     /**
-     * GONE takes the label out of the layout, unlike the INVISIBLE that reset() uses.
+     * GONE takes the label out of the layout, unlike the INVISIBLE that reset() uses. The label
+     * can be brought back with showText().
      */
     public final void hideText() {
+        // Only the first call may read the view: on a repeated call it is already GONE.
+        if (this.textEnabled) {
+            this.labelText = this.textView.getText();
+            this.labelVisibility = this.textView.getVisibility();
+        }
         this.textView.setVisibility(View.GONE);
         this.textEnabled = false;
     }
+
+    /**
+     * Undoes hideText(). The label returns at once with the text and visibility of the current
+     * phase, including any phase change made while it was hidden. Does nothing if the label is
+     * not hidden.
+     */
+    public final void showText() {
+        if (this.textEnabled) {
+            return;
+        }
+        this.textEnabled = true;
+        updateLabel(this.labelText, this.labelVisibility);
+    }
+
+    /**
+     * Gives the label the text and visibility of a phase. While the label is hidden they are kept
+     * for showText() instead.
+     */
+    private void updateLabel(CharSequence text, int visibility) {
+        if (this.textEnabled) {
+            this.textView.setText(text);
+            this.textView.setVisibility(visibility);
+        } else {
+            this.labelText = text;
+            this.labelVisibility = visibility;
+        }
+    }
 }
